The reward settings of a course cannot be created on their own. Both the reward block and each entry in its list need an enclosing object first, although neither uses anything from it. A reward built by hand also tends to keep the whole course in memory for as long as a request or a list adapter holds it. Reward settings and their entries should be independent values, created directly like the course's slides and audio clips. Type names, field names and field types must stay as they are. Code that creates them through an enclosing instance will have to use plain creation instead.

Reward is declared inside CourseInfoEntity as a public class without static, and RewardInfo is declared the same way inside Reward. In Java that makes both of them inner classes: a Reward belongs to a particular CourseInfoEntity, and a RewardInfo belongs to a particular Reward. The comment above Reward says as much, but it only describes the restriction and gives no reason for it.

I see no reason in the code either. Reward has an update time and a list, and RewardInfo has a position, an amount and an id. There are no methods and no initialisers that reach for a course title, a course type or anything else outside. The link to the enclosing object is therefore pure cost, and most likely the static keyword was simply left off.

The first cost shows up at creation. Writing new CourseInfoEntity.Reward() from another class does not compile today, because there is no enclosing course to attach it to. The caller has to write course.new Reward(), and if course is null at that moment the expression throws a NullPointerException, even though nothing in the reward depends on the course. An entry is one step worse, since it needs a Reward, which in turn needed a course. Slides and audio clips do not have this problem: the program already creates them with new CourseInfoEntity.CoursePPT() and new CourseInfoEntity.CourseAudio().

The second cost is lifetime. RewardParams has a field of type CourseInfoEntity.Reward, and LecturerMessageAdapter keeps one as well. An inner class instance normally carries a hidden reference to its enclosing object. Take a course with a long ppt_list and audio_list, and a reward made from it with one entry of reward_pos 1 and amount 5.0. As the classes stand, whoever holds that entry can hold the reward through the hidden link, then the course, and with it both lists. The entry needs three numbers and can keep an entire course reachable.

Declaring both classes static removes the cause of both costs. With the new declarations, new CourseInfoEntity.Reward() compiles anywhere and gives an object whose reward_update_time and reward_list are null, the same starting values the inner version has. new CourseInfoEntity.Reward.RewardInfo() gives reward_pos 0, amount 0.0 and reward_id 0. The entry with position 1 and amount 5.0 then refers to nothing beyond its own fields, so the course can be collected once nobody else uses it.

I considered leaving the classes as they are and offering a helper that builds a reward on top of an empty course. That would hide the awkward syntax, but every reward would still be tied to a course object, now a meaningless one, and the entries would still be tied to the reward. Moving the two classes into files of their own would also cut the link, but it would change the type names that RewardParams and LecturerMessageAdapter already use. Keeping them nested and making them static leaves those declarations valid exactly as written.

Making only Reward static would be a half measure. RewardInfo would still need a Reward instance to be created and could still hold on to it, so a single entry passed elsewhere would keep the complete reward_list alive. The two declarations have to change together.

There is one incompatibility, and I want it stated openly. Once the classes are static, the qualified form course.new Reward(), and likewise reward.new RewardInfo(), no longer compiles. Any code written that way has to become a plain new. The uses I know of are field declarations, which are unaffected, but the program still has to be searched for the qualified form before this goes in. The compiler reports every such place, so nothing can slip through silently at run time.

The data itself should not move. The field names, their types and the nesting stay the same, so the JSON for reward_info probably reads and writes as before; converters commonly skip the hidden reference anyway, and a static class with a default constructor is the easier case for them. I still have to confirm that the project's converter has no special setting for inner classes. I also leave reward_list without an initial empty list, because that would replace today's null with a different default and has nothing to do with this problem. The comments change along with the code: the one above Reward would otherwise be false, the header gains a sentence on the nested types, and reward_info gets a short note that it can be handed on by itself.

A test should create a Reward and a RewardInfo from a separate class without any CourseInfoEntity, put the entry with position 1 and amount 5.0 into the list, and read the values back. A reflection check that both classes carry the static modifier would pin the part that is easy to lose again. A round trip of a course with that reward through the project's converter would confirm that reward_update_time and the entry survive unchanged.

@@ -4,6 +4,9 @@
  * device-side state such as local paths, selection, ordering and send state. Serialization leaves
  * those transient fields out. CourseAudio exposes audio_url through getUrl so that it can act as
  * an AudioDownloader.Downloadable.
+ *
+ * Every nested type is static. Slides, clips, reward settings and the QR code can be created
+ * without a course, and holding one of them does not keep the course it came from in memory.
  */
 package com.dralevo.live.entity;
 
@@ -18,6 +21,9 @@
     public List<String> ban_user_id_list; // 禁止听课的群成员user_id列表
     public List<CoursePPT> ppt_list; // 课程PPT列表
     public List<CourseAudio> audio_list; // 课程音频列表
+    /**
+     * Has no link back to this course, so it can be handed to a request or an adapter by itself.
+     */
     public Reward reward_info; // 打赏设置信息
     /**
      * Kept as a String here, while other course entities type the same count as an int.
@@ -85,14 +91,19 @@
     }
 
     /**
-     * Non-static, as is RewardInfo inside it, so creating either one needs an enclosing instance
-     * of the outer class.
+     * Reward settings of a course. Static, because it reads nothing from the course: it is created
+     * with a plain new and holds only the fields below. Both fields stay null until they are set
+     * by client code or filled from a response.
      */
-    public class Reward {
+    public static class Reward {
         public String reward_update_time; // 更新时间
         public List<RewardInfo> reward_list; // 打赏列表
 
-        public class RewardInfo {
+        /**
+         * One entry of reward_list. Static for the same reason as Reward: an entry can be created
+         * before the Reward that will list it, and does not refer back to that Reward.
+         */
+        public static class RewardInfo {
             public int reward_pos; // 打赏排序
             public double amount; // 打赏金额
             public int reward_id; // 打赏id
